Code that needs a logged-in user before it acts has to wrap the work in its own LoginCallback, and that callback belongs to one login attempt. If the attempt does not succeed, the work is forgotten. ActionListener already speaks of queued account actions, yet LoginFlow cannot queue one.

Let callers hand over an account action that runs as soon as any login through LoginFlow succeeds, at once if the session is already valid. Actions run in order, after the login's own callback, and the optional listener hears when each is done. Clearing or ending the session silently discards waiting actions.

Today login knows about exactly one piece of follow-up work: the LoginCallback it is given. When SessionHelper.isValid() is true it calls callback.onLoggedIn() and is finished. When it is not, the same callback goes into a SessionRefreshCallback and the outcome arrives later. Nothing in either branch remembers work that some other part of the program wants done once the user is in.

That makes the lifetime of the work equal to the lifetime of one attempt. A caller who wants, say, to synchronise contacts after login puts that into onLoggedIn. If the refresh ends without success, the callback is probably just never called, and a later successful login started from another screen carries a different callback. The contacts are never synchronised unless the first caller notices and asks again. The javadoc on ActionListener describes a listener for a queued account action, so the idea is in the vocabulary of this class, but the queue itself is missing here.

I want the queue to sit beside the other static login state, because this class is where the logins that matter pass through. AccountLoginCallback and DefaultLoginCallback call login directly, while LoginCallback2 and RegisterDoneCallback come in through loginFromContent, which ends in login as well. If login releases the queue, all of them release it without any change of their own. The public entry point is runWhenLoggedIn, which takes a Context, a Runnable and an ActionListener that may be null.

The obvious alternative is to let runWhenLoggedIn build a LoginCallback around the action and pass it to login, with no queue at all. That is shorter, but it only repeats what callers can do already and keeps the flaw: the action dies with its attempt. Another is to extend LoginCallback with a failure method so that callers can retry. LoginFlowCompleteListener and ProcessDoneListener implement that interface, so a new abstract method would break them, and it would still leave every caller to write its own retry.

So runWhenLoggedIn puts the action in queuedActions first and then calls login with a callback that does nothing. The release happens in login, not in that callback. On the synchronous path runQueuedActions follows callback.onLoggedIn() directly. On the refresh path the callback is wrapped in QueuedActionsCallback, which calls the original and then runs the queue. SessionRefreshCallback still receives a LoginCallback, so its constructor sees the type it sees today. In both cases the caller's own callback comes first, which keeps existing callers ahead of any work they know nothing about.

Take a valid session and a callback cb with one action waiting from an earlier failed attempt. Under the present lines login calls cb.onLoggedIn() and returns, and there is no place where the waiting action could live. Under the new lines it calls cb.onLoggedIn(), then takes the action off the queue, runs it and tells its listener through onDone(). With an empty queue the extra call finds nothing to do, so a program that never queues anything sees the same single callback as before.

Now take an invalid session and runWhenLoggedIn(context, a, l). The queue holds a, login starts a refresh, and suppose it does not succeed: a stays where it is and l hears nothing. The user then logs in from a content page with callback p. When that refresh succeeds, p.onLoggedIn() is called, then a runs, then l.onDone(). If a second action b was queued between the two attempts, it follows a. Each runWhenLoggedIn call goes through login, so two calls made during a pending refresh start two refreshes, just as two login calls do; the first success runs both actions and the second finds the queue empty. I do not suppress the second refresh, because without a failure signal I could not tell a pending attempt from a dead one.

Actions may themselves queue further actions, and with a valid session that re-enters login while the queue is being worked through. Without a guard the inner call would run the remaining actions in the middle of the current one. The runningQueuedActions flag makes the inner call return at once, and the outer loop picks the new action up in its turn. The flag is reset in a finally block, so an action that throws does not lock the queue for the rest of the process; the exception still propagates, and the actions behind it wait for the next login.

Clearing or ending the session has to empty the queue. An action queued for one account must not run after somebody else logs in, and the queue cannot tell accounts apart. Both clearSession and endSession therefore call dropQueuedActions. VerifyDoneListener calls clearSession, so a verification that reaches it also discards waiting actions, which I consider right, since the session they were meant for is gone. Whether a failed refresh calls clearSession by itself still has to be checked; if it does, actions would not survive that kind of failure.

There is a subtle case in which an action clears the session and then queues another. A plain loop over a non-empty queue would run the new action straight away, although the user has just been logged out. For that reason dropQueuedActions also resets runningQueuedActions, and the loop tests the flag on each pass. The loop stops, and the new action waits for the login that its own runWhenLoggedIn call has begun.

A dropped action is not reported. ActionListener has only onDone(), which means the action was carried out, and calling it for discarded work would be a lie. ActionCompletionCallback already has an onDone() of its own, so I do not want to add a method to the interface either; I state the rule in its javadoc instead. The queue is not synchronised, in line with the plain static fields around it. Login callbacks probably all arrive on the main thread, and that is worth confirming before anyone queues from a worker.

A test should pin down the order callback, first action, first listener, second action on a valid session, and the survival of an action across a refresh that never reports success. It should also check that clearSession and endSession each leave nothing to run, that a null listener is accepted, that an action queued from inside another runs after it rather than within it, and that one queued after a clearSession inside an action waits for the next login.

@@ -3,13 +3,16 @@
  * the session is already valid, then either answers the callback at once or starts a refresh
  * through PlatformManager. ensureSession guards its own refresh with the loginInProgress flag. The
  * other members read or write the stored account id, refresh flag and session state, so every
- * caller in the process sees the same values.
+ * caller in the process sees the same values. runWhenLoggedIn queues account actions, which login
+ * runs once it succeeds; clearing or ending the session drops those still waiting.
  */
 package com.nd.commplatform.login.ui;
 
 import android.content.Context;
 
 import com.nd.commplatform.widget.NdFrameInnerContent;
+
+import java.util.LinkedList;
 
 public class LoginFlow {
 
@@ -23,6 +26,12 @@
     static boolean loginInProgress = false;
     static boolean needRefresh = false;
     static String sessionKey = null;
+    /**
+     * Account actions waiting for a login, oldest first. They outlive a login that does not
+     * succeed and are dropped when the session is cleared or ended.
+     */
+    private static final LinkedList<Runnable> queuedActions = new LinkedList<Runnable>();
+    private static boolean runningQueuedActions = false;
 
     public static String getSessionKey() {
         return sessionKey;
@@ -35,19 +44,20 @@
     /**
      * SessionHelper.init runs first so that isValid reads current state. A valid session calls
      * onLoggedIn synchronously; otherwise the outcome arrives later through
-     * SessionRefreshCallback.
+     * SessionRefreshCallback. Either way the queued actions run right after onLoggedIn.
      */
     public static void login(Context context, LoginCallback callback) {
         SessionHelper.init(context);
         if (SessionHelper.isValid()) {
             callback.onLoggedIn();
+            runQueuedActions();
         } else {
             if (currentContent != null) {
                 currentContent.onVisibilityChanged(true);
             }
             ContentManager.prepareForLogin();
             PlatformManager.getInstance().refreshSession(context, new SessionRefreshCallback(context,
-                    callback));
+                    new QueuedActionsCallback(callback)));
         }
     }
 
@@ -83,6 +93,52 @@
 
     public static void clearSession(Context context) {
         SessionHelper.clear(context);
+        dropQueuedActions();
+    }
+
+    /**
+     * Runs an account action once a login succeeds, at once if the session is already valid.
+     * Actions run in the order they were queued. The listener is told after the action has run
+     * and may be null.
+     */
+    public static void runWhenLoggedIn(Context context, final Runnable action,
+            final ActionListener listener) {
+        queuedActions.add(new Runnable() {
+            @Override
+            public void run() {
+                action.run();
+                if (listener != null) {
+                    listener.onDone();
+                }
+            }
+        });
+        login(context, new LoginCallback() {
+            @Override
+            public void onLoggedIn() {
+                // Nothing to do here: login runs the queue itself.
+            }
+        });
+    }
+
+    private static void runQueuedActions() {
+        // An action may log in again; the outer loop then picks up whatever it queued.
+        if (runningQueuedActions) {
+            return;
+        }
+        runningQueuedActions = true;
+        try {
+            while (runningQueuedActions && !queuedActions.isEmpty()) {
+                queuedActions.removeFirst().run();
+            }
+        } finally {
+            runningQueuedActions = false;
+        }
+    }
+
+    private static void dropQueuedActions() {
+        queuedActions.clear();
+        // Stops a running loop, so that actions queued from now on wait for the next login.
+        runningQueuedActions = false;
     }
 
     public static void setLoginInProgress(boolean inProgress) {
@@ -95,6 +151,7 @@
 
     static void endSession(Context context) {
         SessionHelper.setActive(context, false);
+        dropQueuedActions();
     }
 
     public static boolean isReady() {
@@ -105,8 +162,22 @@
 	    void onLoggedIn();
 	}
 
+	private static class QueuedActionsCallback implements LoginCallback {
+	    private final LoginCallback callback;
+
+	    QueuedActionsCallback(LoginCallback callback) {
+	        this.callback = callback;
+	    }
+
+	    @Override
+	    public void onLoggedIn() {
+	        callback.onLoggedIn();
+	        runQueuedActions();
+	    }
+	}
+
 	/**
-	 * Told when a queued account action has been carried out.
+	 * Told when a queued account action has been carried out. Dropped actions are not reported.
 	 */
 	public interface ActionListener {
 	    void onDone();
